Tapping the control on the row of the chapter that is downloading right now stops that download at once. There is no second chance, so one stray tap in a long chapter list throws away a download that may be nearly done. Waiting chapters only get paused, which is cheap to undo, but stopping the active one is not. I want an option to ask the user to confirm before the active download is stopped. Existing rows should keep today's immediate behaviour unless the adapter turns the option on.

When the button is clicked, the listener first compares NewDownloadService.downloadingChapterId with the row's chapter id. If they match, it refreshes the book's check-all state and sends a "DOWNLOAD_STOP" broadcast carrying the chapter, all on that one tap. The other branches are milder. State 1 turns into the paused state 3 and is saved, state 4 does nothing, and everything else goes to markDownloadClick. Only the first branch throws away work the user probably wanted, and it is the one with no safeguard.

I want the safeguard to be opt-in. The adapter builds this listener with the two-argument constructor, and that call must keep compiling and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The adapter can later pass true when it wants the prompt. The flag is a final field named confirmStop, set only in the constructor.

There are two obvious alternatives. One is to always prompt, which changes every existing row without anyone asking for it. The other is a click-debounce, which guards against double taps but not against a single mistaken one. A dialog matches the risk better. I build it with AlertDialog.Builder on adapter.activity. That field is already used for sendBroadcast and getResources, so it is at least a Context, and its name suggests it is an Activity. A dialog needs one, so that is worth confirming when the adapter turns the option on. The texts follow the Chinese strings the file already uses for status: a title, a message asking whether to stop the chapter being downloaded, a "停止" positive button and a "取消" negative button that just dismisses.

The broadcast code moves into a private method, stopDownload, that takes the chapter. The immediate path and the confirmed path then send exactly the same intent: the action "DOWNLOAD_STOP", the extra key "chapterInfo", and refreshCheckAll on the chapter's book id called first, as today. The receiver and whatever reads that extra see no difference.

The subtle part is time. While the dialog is open the download keeps running. It can finish, or the service can move on to the next chapter, so downloadingChapterId may no longer match. The row's holder may also be rebound to another chapter if the list scrolls. So I capture the chapter when the click happens and pass it into the dialog. In the positive callback I check the id against NewDownloadService.downloadingChapterId again. If they still match, I stop. If not, I only refresh the check-all state for that book, so a confirm that came too late cannot stop some other chapter's download.

An example: chapter 12 is downloading and downloadingChapterId is 12. With the flag false, which is what the current adapter gets, a tap sends the broadcast right away, exactly as now. With the flag true, a tap only shows the dialog. "取消" leaves the download running, and "停止" sends the same broadcast for chapter 12. If the service has moved on to 13 by the time "停止" is pressed, nothing is broadcast for 12 and the row state is simply refreshed.

The pause, state 4 and markDownloadClick branches are left alone, and so is the check order. The flag only matters inside the first branch. The header comment describes the stop branch, so I extend it to mention the optional confirmation. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes next to the Intent and View imports the file already has.

A test should pin down three things. With the two-argument constructor, one click on the active chapter sends one "DOWNLOAD_STOP" broadcast. With confirmStop true, a click sends nothing until the positive button is pressed, and cancelling sends nothing at all. If downloadingChapterId changes while the dialog is open, confirming sends no broadcast. It is also worth checking that clicks on a chapter in state 1 still pause it whatever the flag is.

@@ -1,11 +1,14 @@
 /*
  * Handles the pause or resume control of a chapter row. If NewDownloadService's
- * downloadingChapterId matches the chapter, it broadcasts "DOWNLOAD_STOP" with the chapter.
+ * downloadingChapterId matches the chapter, it broadcasts "DOWNLOAD_STOP" with the chapter,
+ * first asking the user to confirm when the listener was built with confirmStop set.
  * Otherwise a chapter in state 1 is paused to state 3 and saved, state 4 is left alone, and every
  * other state goes to the adapter's markDownloadClick.
  */
 package com.melnoro.znjf.intelligentteaching.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,9 +28,17 @@
     private ChapterViewHolder holder;
     final ChapterDownloadAdapter adapter;
     
+    //停止正在下载的章节前是否弹出确认框
+    private final boolean confirmStop;
+
     public PauseResumeClickListener(ChapterDownloadAdapter adapter, ChapterViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public PauseResumeClickListener(ChapterDownloadAdapter adapter, ChapterViewHolder holder, boolean confirmStop) {
         this.adapter = adapter;
         this.holder = holder;
+        this.confirmStop = confirmStop;
     }
 
     @Override
@@ -37,11 +48,11 @@
 
         //点击后是走停止的流程    downloadingChapterId是在NewDownloadService类中供其他类访问的静态变量
         if(NewDownloadService.downloadingChapterId == holder.chapter.getChapterId()){
-            adapter.refreshCheckAll(holder.chapter.getBookId());
-            Intent intent=new Intent();
-            intent.setAction("DOWNLOAD_STOP");
-            intent.putExtra("chapterInfo", holder.chapter);
-            adapter.activity.sendBroadcast(intent);//发广播
+            if(confirmStop){
+                showStopConfirm(holder.chapter);
+            }else{
+                stopDownload(holder.chapter);
+            }
 
         //点击后走暂停流程    downloadState是下载状态
         }else if(downloadState == 1){//0->未下载，1->下载或等待中，3->暂停
@@ -66,4 +77,33 @@
             adapter.markDownloadClick(holder);
         }
     }
+
+    //弹出确认框，确认后再停止下载
+    private void showStopConfirm(final ChapterInfo chapter) {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("提示")
+                .setMessage("该章节正在下载，确定要停止吗？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //对话框显示期间下载可能已结束或已切换到其他章节
+                        if(NewDownloadService.downloadingChapterId == chapter.getChapterId()){
+                            stopDownload(chapter);
+                        }else{
+                            adapter.refreshCheckAll(chapter.getBookId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //发广播停止下载
+    private void stopDownload(ChapterInfo chapter) {
+        adapter.refreshCheckAll(chapter.getBookId());
+        Intent intent=new Intent();
+        intent.setAction("DOWNLOAD_STOP");
+        intent.putExtra("chapterInfo", chapter);
+        adapter.activity.sendBroadcast(intent);//发广播
+    }
 }
